Versions.parse misreads version strings that do not fit its simple tokenising. A suffix that contains dots is cut at the first dot, so "8.1.4.build.2002" comes back as 8.1.4.build. Empty levels are silently skipped, so "8..1" is read as 8.1.0, a different version from the one written. Signed levels such as "8.-1.2" are also accepted. Parsing should keep the whole suffix and reject malformed strings with the existing InvalidParameterException and message, so that version comparisons never run on a misread version. Well-formed strings and the empty string must behave as they do today.

Today parse hands the string to a StringTokenizer with "." as the delimiter. It takes up to three tokens as version, revision and modification, then at most one more token as the suffix. Anything after that is ignored. Any NumberFormatException from Integer.parseInt becomes an InvalidParameterException with the fixed format message. A string that yields no tokens at all gives vUNKNOWN.

There are two flaws, and both come from StringTokenizer. It treats runs of delimiters as one delimiter, so empty tokens never reach parseInt. It also splits the suffix at every dot. So "8..1" tokenises as "8" and "1" and becomes getInstance(8, 1, 0, null), which is 8.1.0. A caller that wrote a malformed 8.?.1 gets a perfectly plausible but wrong version back. Likewise "8.1." gives 8.1.0, ".8.1" gives 8.1.0, and "..." gives vUNKNOWN, which is 7.2.0. For "8.1.4.build.2002" the fourth token is "build" and the final ".2002" is dropped, so the result is 8.1.4.build. That object is cached under "8.1.4.build" and its toString no longer matches its input.

The suffix handling also clashes with the rest of the class. getInstance happily takes a suffix with dots in it and builds a key with the dots intact, and toString prints it back the same way. Only parse cannot reproduce such a version from its own string form. Integer.parseInt also accepts a leading sign, so "8.-1.2" parses to a revision of -1. Comparisons like greaterThan then order that below 8.0.x, which no real version string should do.

I want to find the delimiters myself with indexOf instead of tokenising. I walk the string, cutting at most three numeric levels at successive dots. If a dot remains after the third level, everything after it is the suffix, dots included. Cutting explicitly means an empty level reaches the number parser as an empty string. I check each level with a small private helper that accepts only the characters '0' to '9' and then calls Integer.parseInt. An empty or signed level makes the helper throw NumberFormatException. parse already catches that and turns it into InvalidParameterException, so the existing error path and message carry over. An empty suffix after a trailing dot is rejected through the same exception and message. I move the message into a private constant so both throw sites share it.

I considered keeping StringTokenizer in its returnDelims mode and checking for two delimiter tokens in a row. That still needs the suffix glued back together from several tokens and gets messy fast. String.split would also work, but it drops trailing empty strings by default and its limit argument is easy to misuse. A plain indexOf loop over at most three levels is short, and the suffix is simply a substring from the last cut. StringTokenizer is then no longer used, so its import goes.

The early cache lookup stays ahead of the parsing. Only canonical toString forms are ever stored as keys, so a cache hit can only return a version whose toString equals the input string. The empty string still returns vUNKNOWN; I check for it explicitly because the new loop would otherwise reject it as an empty first level. Strings with fewer than three levels keep their meaning: "8" is 8.0.0 and "8.1" is 8.1.0, because the unused slots of the level array stay zero.

Some inputs that were quietly accepted will now fail. "8.", "8.1.", "8.1.2.", ".8", "8..1" and "..." all contain an empty piece, and each now throws InvalidParameterException. I accept that, since each of them was previously read as some other version. Oversized levels like "99999999999" already failed inside parseInt and still do.

Working through one input with the new loop, "8.1.4.build.2002": the first dot is at index 1, so level 0 is 8. The next is at 3, so level 1 is 1. The next is at 5, so level 2 is 4 and the loop stops after three levels. A dot was found, so the suffix is the substring from index 6, "build.2002". The result is getInstance(8, 1, 4, "build.2002"), whose toString is the input string again. For "8..1", the second cut is substring(2, 2), an empty string. The helper throws, and the caller receives the usual InvalidParameterException instead of 8.1.0.

For a plain "8.1.2" nothing visible changes. The third indexOf finds no dot, so the last level runs to the end of the string and no suffix is taken. The result is getInstance(8, 1, 2, null), just as before. A string-based comparison such as greaterThan(prevVer, "8.1.2") therefore gets the same right operand. Its left operand only behaves differently if it is malformed. getInstance callers that pass numbers directly are untouched, because getInstance itself is not changed.

The comparison methods still ignore the suffix entirely, and equalTo still compares only the three numeric levels. I leave that alone. The change is about reading the string correctly, not about redefining ordering. Callers that compare jar and database versions through equalTo probably rely on the suffix being ignored there.

The doc comment on parse currently claims only "7.1.1, 8.1.2, etc...". I rewrite it to state the accepted grammar: missing levels default to zero, the suffix keeps its dots, malformed strings raise InvalidParameterException, and the empty string gives vUNKNOWN. The class comment gets one sentence saying the suffix may contain dots, so it agrees with toString and parse.

A test should pin down several results. "8.1.4.build.2002" must parse to a version whose getSuffix is "build.2002" and whose toString equals the input. "8", "8.1" and "8.1.2" must keep their current values. The empty string must give vUNKNOWN. Each of "8..1", "8.", "8.1.2.", ".8", "8.-1.2" and "8.+1.2" must throw InvalidParameterException with the unchanged message. Parsing the same suffixed string twice should return the identical cached object.

@@ -3,11 +3,10 @@
 import java.security.InvalidParameterException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Version numbers of the form ver.rev.mod[.suffix] and comparisons
- * between them.
+ * between them.  The suffix is free text and may itself contain dots.
  */
 public class Versions {
 
@@ -27,6 +26,10 @@
    * in '8.1.4.build20020131'.
    */
   private String suffix_;
+
+  /** Message used whenever a version string cannot be parsed. */
+  private static final String BAD_FORMAT_MSG =
+    "Version strings must be of the format (ver.rev.mod.suffix - EG. '8.1.4.build20020131')";
 
   // Version used when none can be determined.
   public static final Versions vUNKNOWN = getInstance(7, 2, 0, null);
@@ -295,12 +298,15 @@
 
 
   /**
-   * Parse a String of the form (specifically): 7.1.1, 8.1.2, etc...
+   * Parse a String of the form ver[.rev[.mod[.suffix]]], e.g.: 7.1.1,
+   * 8.1.2 or 8.1.4.build20020131.  Missing levels default to 0 and the
+   * suffix is everything after the third dot, dots included.  Empty
+   * levels, signed levels and empty suffixes are rejected with an
+   * InvalidParameterException; an empty string gives vUNKNOWN.
    */
   public static Versions parse( String iVersionUtil )
   {
     Versions cl = vUNKNOWN;
-    StringTokenizer st = null;
 
     /** Temps used to load the parsed elements */
     int verInt = 0;
@@ -323,36 +329,65 @@
 
     try
     {
-      // Tokenise the passed in string (delimiter == '.')
-      st = new StringTokenizer(iVersionUtil, ".");
-      if (st.hasMoreTokens())
+      if (iVersionUtil.length() == 0)
+        return vUNKNOWN;
+
+      // Split off up to three numeric levels (delimiter == '.').  The
+      // delimiters are located explicitly so that an empty level, such as
+      // the middle of '8..1', is reported rather than silently skipped.
+      int[] levels = new int[3];
+      int count = 0;
+      int start = 0;
+      int dot = -1;
+      do
       {
-        verInt = Integer.parseInt(st.nextToken());
-
-        if (st.hasMoreTokens())
-        {
-          relInt = Integer.parseInt(st.nextToken());
-
-          if (st.hasMoreTokens())
-          {
-            modInt = Integer.parseInt(st.nextToken());
-
-            if (st.hasMoreTokens())
-              sufStr = st.nextToken();
-          }
-        }
-
-        cl = getInstance(verInt, relInt, modInt, sufStr);
+        dot = iVersionUtil.indexOf('.', start);
+        int end = (dot < 0) ? iVersionUtil.length() : dot;
+        levels[count++] = parseLevel(iVersionUtil.substring(start, end));
+        start = end + 1;
+      } while ((dot >= 0) && (count < 3));
+
+      verInt = levels[0];
+      relInt = levels[1];
+      modInt = levels[2];
+
+      // Everything after the modification level, including any further
+      // dots, belongs to the suffix.
+      if (dot >= 0)
+      {
+        sufStr = iVersionUtil.substring(start);
+        if (sufStr.length() == 0)
+          throw new InvalidParameterException(BAD_FORMAT_MSG);
       }
-      else
-        cl = vUNKNOWN;
-
+
+      cl = getInstance(verInt, relInt, modInt, sufStr);
       return cl;
     }
     catch (NumberFormatException nfe)
     {
-      throw new InvalidParameterException("Version strings must be of the format (ver.rev.mod.suffix - EG. '8.1.4.build20020131')");
-    }
+      throw new InvalidParameterException(BAD_FORMAT_MSG);
+    }
+  }
+
+
+  /**
+   * Parse one numeric level of a version string.  Only plain decimal
+   * digits are accepted, so empty levels and signs such as '-1' are
+   * rejected.
+   * @throws NumberFormatException If the level is not a plain number.
+   */
+  private static int parseLevel( String iLevel )
+  {
+    if (iLevel.length() == 0)
+      throw new NumberFormatException("Empty version level");
+
+    for (int i = 0; i < iLevel.length(); i++)
+    {
+      char c = iLevel.charAt(i);
+      if ((c < '0') || (c > '9'))
+        throw new NumberFormatException("Invalid version level: " + iLevel);
+    }
+    return Integer.parseInt(iLevel);
   }
 
 
